Calling showExam again on the same TestAnswerSheetView redraws the sheet, but the button numbers continue from the previous sheet, so they no longer match the questions. Every call should number from the same start: 1 by default, or after whatever labelIndex the caller assigned. Reading labelIndex should still give the last number drawn.

showExam calls removeAllViews before it draws, and the comment there says this is so that repeated calls don't stack boxes. A redraw is therefore an expected use, but only the views are cleared. Each button label is "${++labelIndex}", and labelIndex is a field of the view that starts at 0 and that showExam never rewinds, as its own comment admits. With an exam of 12 buttons, the first call draws 1 to 12 and the second call draws 13 to 24 for the same questions.

The shortest fix is to set labelIndex to 0 inside showExam. However, labelIndex is a public var, and assigning it is how a caller can make numbering start elsewhere: with labelIndex = 40 the first button reads 41. A plain reset would silently discard that value. The cause is that one field holds both the starting point and the running count, so I separate the two. lastLabel is the running count and labelStart is the starting point. labelIndex remains the public property: reading it returns lastLabel, and assigning it sets both. showExam then copies labelStart into lastLabel right after clearing the views, and the label expression increments lastLabel, which leaves labelStart alone.

With 12 buttons and nothing assigned, both calls now draw 1 to 12. With labelIndex = 40, today's two calls give 41 to 52 and then 53 to 64, while the new code gives 41 to 52 both times. A caller that already sets labelIndex to 0 before each call gets the same numbers as before. The one difference when reading the property is that after a second call it returns 12 instead of 24, which follows from the corrected labels. Code that calls addQuestionButtons directly still counts on from the last label, because only showExam rewinds.

The comment on labelIndex describes the old behaviour, so it has to change too. A test should call showExam twice on one view and compare the labels, once with the default and once with labelIndex assigned beforehand. It should also check labelIndex after each call.

@@ -46,10 +46,23 @@
      */
     private var unit: Int = 0
     /**
-     * Incremented before each button label is written, so numbering starts at 1 only if this is 0;
-     * showExam does not reset it, so a second call keeps counting from where the last one stopped.
-     */
-    var labelIndex = 0
+     * Running count, incremented before each button label is written.
+     */
+    private var lastLabel = 0
+    /**
+     * Value that showExam rewinds lastLabel to, so that a redrawn sheet keeps its numbers.
+     */
+    private var labelStart = 0
+    /**
+     * Reads as the last number drawn. Assigning it sets where numbering starts, for this and every
+     * later showExam call: 0, the default, makes the first button 1.
+     */
+    var labelIndex: Int
+        get() = lastLabel
+        set(value) {
+            lastLabel = value
+            labelStart = value
+        }
     /**
      * Read while each button is built, so it must be set before showExam to affect the sheet.
      */
@@ -80,6 +93,8 @@
             activeSection ?: hskExam.sections[0]
         // Clears the previous sheet so that repeated calls don't stack boxes.
         layout.removeAllViews()
+        // The numbering restarts together with the sheet.
+        lastLabel = labelStart
         hskExam.sections.forEachIndexed { sIndex, section ->
             val sectionBox = addSectionRow(layout)
             addSectionTitle(sectionBox, section)
@@ -142,7 +157,7 @@
             currentRow?.let {
                 addOptionButton(
                     it,
-                    "${++labelIndex}",
+                    "${++lastLabel}",
                     isEnable,
                     answers[idx],
                     choices[idx],
